The idle callback always comes ten seconds after each timer tick, so a screen that wants a shorter or longer wait cannot have one. Let a screen choose the wait when it creates the control, refusing waits that don't fit between ticks. Existing screens keep ten seconds.

Each run of the once-a-minute timer task ends by calling handler.postDelayed with idleRunnable and a literal 10 * 1000. Nothing a caller supplies reaches that number, so every screen gets the same wait. The PDF and cartoon screens each build their own control with their own listener, and ten seconds is probably not the best pause for both kinds of page. The need is a per-instance value where the literal stands now.

I want the wait to be given at construction, through an additional constructor that takes the listener and a delay in milliseconds. A setter would also work, but it could be called while the timer is running, and then I would have to settle which tick picks up the new value and how the timer thread sees it. Fixing the value before timing starts avoids both questions. The field starts at 10 * 1000 and the new constructor delegates to the listener one, so the two existing ways of creating the control keep their present wait.

The delay needs an upper bound. The comment at the post says release can only remove the most recently stored runnable. With a wait of 90 000, a second tick would store its runnable while the first was still queued, and release could no longer remove the first. I therefore accept only values above zero and below 60 * 1000, and throw IllegalArgumentException for anything else, so a wrong value shows up where it is passed. Silently clamping would hide the mistake. The comment at the post and the class summary both state ten seconds as fixed, so both need rewording.

With a listener alone, a tick at 0 ms posts the idle callback for 10 000 ms, now and afterwards. Given 30 000, the same tick posts it for 30 000 ms, which cannot be requested today. A test should pin down the default of 10 000, a custom 30 000, acceptance of 59 999, and rejection of 0 and 60 000.

@@ -3,7 +3,7 @@
  * preferences and turning it into listener callbacks and stored records. startTiming launches a
  * once-a-minute timer task that adds the elapsed time to the daily total, checks the time limit
  * and ad-interval thresholds, posts a save-and-upload to the main thread, and arms an idle
- * callback ten seconds later. Separately, callers feed time in through addDuration. saveRecord
+ * callback ten seconds later by default. Separately, callers feed time in through addDuration. saveRecord
  * hands that pending time to a background task, which stores an encrypted JSON record in the
  * database and can trigger an upload. stopTiming flushes and stops the timer, and release detaches
  * the listener.
@@ -57,6 +57,19 @@
      */
     private boolean firstLimitPending = true;
     private List<GetBaseRequest> requests;
+    private long idleDelay = 10 * 1000;
+
+    /**
+     * @param idleDelay milliseconds from each tick to onIdle; it must be above zero and below the
+     *                  one-minute tick period, so that idle callbacks of two ticks never overlap.
+     */
+    public ReadBookTimeControl(IReadBookActionListener listener, long idleDelay) {
+        this(listener);
+        if (idleDelay <= 0 || idleDelay >= 60 * 1000) {
+            throw new IllegalArgumentException("idleDelay out of range: " + idleDelay);
+        }
+        this.idleDelay = idleDelay;
+    }
 
     public ReadBookTimeControl() {
         init();
@@ -318,9 +331,9 @@
                 }
             };
 
-            // onIdle fires ten seconds after each tick. Only the most recently stored runnable can
-            // be removed by release.
-            handler.postDelayed(idleRunnable, 10 * 1000);
+            // onIdle fires idleDelay milliseconds after each tick. Only the most recently stored
+            // runnable can be removed by release.
+            handler.postDelayed(idleRunnable, idleDelay);
         }
     }
 }
